Lock screen themes can only be priced in one currency. The model starts every theme with the price prefix "VND" and offers no way to change it, so a theme priced in anything else still shows "VND" after its number. There is also no single check for "this is a real price" as opposed to the free, watch-ads, rate and share markers, and no ready-made text for showing a price. Each screen has to rebuild that logic itself. The model should let the currency be set, with a sensible fallback, and should say whether a theme carries a plain price and how that price reads.

Today the price lives in two fields. The int `price` doubles as a marker: the comment above it says 0 means free, -1 watch ads, -2 rate, -3 share, and any other value is a plain price. Beside it, `pricePrefix` is initialised to the literal "VND". There is a getter for the prefix but no setter, so nothing that builds a theme, such as the data loader or the DAO reading rows, can give it another currency. The four `is…` methods cover the markers, but nothing answers the question the comment raises, which is whether the value is a plain price.

The adapter already writes `theme.getPrice() + " " + theme.getPricePrefix()` into its fee view. It does that for every theme, markers included. A theme with price -1 therefore reads "-1 VND" unless the screen guards it. A theme meant to cost 2 in another currency reads "2 VND", because the prefix can never change.

I want three things in the model itself: a settable currency, an `isPaid()` check, and a label for paid themes. The check is defined as the negation of the four existing marker methods rather than as `price > 0`. That keeps it exactly in line with the comment, where "any other value" is a plain price, so an unexpected -4 counts as paid and not as free. Building it from `isFree()`, `isWatchAds()`, `isRate()` and `isShareApp()` also means that if a marker is ever added, only one more term has to join the expression.

For the currency, I lift "VND" into a public constant, `DEFAULT_PRICE_PREFIX`, placed next to the preview image name constants, and initialise the field from it. The default a new theme gets stays the same string, so `getPricePrefix()` on a freshly constructed theme still returns "VND". The new `setPricePrefix` falls back to that constant when it is given null or a blank string, and trims anything else. Without the fallback, a missing column or JSON field would turn the label into "5 null". A blank prefix would leave a dangling space. Either is worse than the old fixed behaviour.

`getPriceLabel()` returns `price + " " + pricePrefix` only when `isPaid()` is true, and null otherwise. I chose null over some placeholder text because the markers each need their own wording, and those strings belong to the app's resources, not to the model. The javadoc says so, and that tells callers to branch on the marker methods first. For a paid theme the label is character for character what the adapter builds today, so moving the adapter over later changes nothing on screen.

Three examples. With price 15000 and no call to the setter, the present code gives `getPricePrefix()` "VND", and there is no `isPaid()` or label. The new code gives `isPaid()` true and `getPriceLabel()` "15000 VND". With price -2, `isRate()` is true, `isPaid()` is false and the label is null. If a loader calls `setPricePrefix("  USD ")` on a theme priced 3, the label reads "3 USD". After `setPricePrefix(null)` it reads "3 VND".

Nothing existing changes its result. The getters, `isFree()` and the other markers, the field defaults and `toString()` stay as they are, and the adapter's concatenation keeps compiling and producing the same text. The class is Serializable without an explicit serialVersionUID, so adding methods shifts the computed one. Themes are probably only handed between components in memory, since the DAO stores them column by column, but that still has to be checked before relying on it. I also fix the comment above `price` so it points at `isPaid()` and says the currency comes from `pricePrefix`.

A test should pin down that `isPaid()` is false for 0, -1, -2 and -3 and true for a positive price and for -4. It should check that `getPriceLabel()` is null for each marker and "price prefix" otherwise. It should check that a new theme reports the "VND" default, that null and whitespace passed to the setter fall back to it, and that surrounding spaces are trimmed from a real prefix.

@@ -18,6 +18,11 @@
      */
     public static final String PREVIEW_IMAGE = "preview.png";
     public static final String PREVIEW_THUMB_IMAGE = "preview_thumb.png";
+
+    /**
+     * Currency shown after a plain price when none has been set.
+     */
+    public static final String DEFAULT_PRICE_PREFIX = "VND";
 
     private int id;
     private String name;
@@ -34,10 +39,10 @@
 
     /**
      * Same markers as VisualizerTheme: 0 free, -1 watch ads, -2 rate, -3 share; any other value is
-     * a plain price.
+     * a plain price (see isPaid()), shown in the currency held by pricePrefix.
      */
     private int price = 0;
-    private String pricePrefix = "VND";
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
     private int imageId;
     private int imageThumbId;
 
@@ -167,6 +172,18 @@
         return pricePrefix;
     }
 
+    /**
+     * Sets the currency shown after a plain price; a null or blank prefix falls back to
+     * DEFAULT_PRICE_PREFIX so the price never reads "null".
+     */
+    public void setPricePrefix(String pricePrefix) {
+        if (pricePrefix == null || pricePrefix.trim().isEmpty()) {
+            this.pricePrefix = DEFAULT_PRICE_PREFIX;
+        } else {
+            this.pricePrefix = pricePrefix.trim();
+        }
+    }
+
     public boolean isFree() {
         return price == 0;
     }
@@ -181,6 +198,25 @@
 
     public boolean isShareApp() {
         return price == -3;
+    }
+
+    /**
+     * True when price is a plain price rather than one of the free, watch ads, rate or share
+     * markers.
+     */
+    public boolean isPaid() {
+        return !isFree() && !isWatchAds() && !isRate() && !isShareApp();
+    }
+
+    /**
+     * The price followed by its currency, separated by a space, for a paid theme; null for a
+     * free, watch ads, rate or share theme, whose text the screen picks itself.
+     */
+    public String getPriceLabel() {
+        if (!isPaid()) {
+            return null;
+        }
+        return price + " " + pricePrefix;
     }
 
     public int getImageId() {
